A message code can only reach a log record by embedding it in the message text, in front of a NUL character within the first 16 positions. Callers that already hold the code separately must build that string themselves, and a code of 16 characters or more silently stays in the message with an empty code. Writers need a way to log at the advice, warning and severe levels, and through the general log entry point, with a code given apart from the message. The existing NUL-delimited form must keep behaving exactly as it does today.

Today every record's code comes from one place. The four-argument log() looks for a NUL with message.indexOf( 0x0 ). If it finds one at an index from 0 up to 15, it takes everything before it as the code and everything after it as the message. Otherwise the code is "" and the whole message is used as the text. The code and message then go into the DiffusionLogRecord together with the thread name, the class name of the source, the owner and the error.

This is fine for callers that have one string with the code already joined on. It is awkward for callers that keep a code and a message apart. They have to join them with a NUL only so that log() can split them again. It also fails quietly for longer codes. The condition is codeDelimterIndex < 16, so "ABCDEFGHIJKLMNOPQRST\0Disk full" has its NUL at index 20. That gives a record with code "" and a message that still holds the code, the NUL and the text. There is no error and no clue that the code was lost.

What I want is an entry point that takes the code as its own argument. I also want convenience forms for the levels where a code matters to whoever reads the log. Those are advice, warning and severe, the levels meant for operators. finest and fine are developer diagnostics, and info has no Throwable form at all. I am leaving those three alone so the overload sets do not grow for no reason.

The way I see to do this without copying the record-building logic is to split log() in two. The record-building part becomes a new five-argument log(Level, Object, String code, String message, Throwable). It works out the thread name and class name as now, puts a null code in the record as "", and passes the message through unchanged. The four-argument log() keeps its signature and its javadoc promise. It still does no level check, and the message must still be non-null because indexOf is called on it. It now only does the NUL split and hands code and messageWithoutCode to the five-argument form. The split block and its comment move into that method word for word, so the worked examples in the comment stay correct.

The other option the code suggests is to keep one method and just raise the 16. That does not remove the need to join and re-split strings. It also changes which existing messages get a code split off, which the task says must not change. A separate argument avoids both problems.

Order of work inside a call stays the same for the embedded form. The thread name is still read on the calling thread, because both halves run before LogCommand.create. The owner is still read when the record is built. The record still goes to asyncLogging when there is one, and runs on the caller's thread otherwise.

For the per-level forms I am adding four-argument overloads: advice, warning and severe, each taking (Object source, String code, String message, Throwable error). Each one checks its level first, like the others do, so no record is built for a message that would be dropped. I am careful not to add a three-argument (Object, String, String) form. A call such as warning( this, msg, null ) would then match both that form and the existing (Object, String, Throwable) one, and stop compiling. With four arguments there is only one candidate, so every existing call still resolves to the method it uses today.

The five-argument log() is public, does no level check, and is not final, just like the four-argument one. That keeps the two entry points alike for subclasses. ServerLogger and DefaultLogger extend this class, and DefaultLogger overrides isLoggable. I do not expect either to already declare a method with these new signatures, but that is worth checking when I build them. The new level methods are final, like their neighbours.

Edge cases on the new path are simple. The explicit message is not searched for a NUL. A caller who passes "X\0Y" as the message gets it stored as is, with the code they supplied. That is the point of giving the code separately. A null code is stored as "". That matches what the embedded path gives when no code is found, so the record never holds a null code. A null message is no longer dereferenced on this path. I expect DiffusionLogRecord to accept it as LogRecord does, but I am not promising anything about it in the javadoc. The four-argument form still requires a non-null message. A code of any length, including 16 or more characters, is stored whole.

Two examples. For "ABC\0Disk full" through warning( source, msg, null ), the index is 3. The four-argument log() gets code "ABC" and message "Disk full" and passes them on, so the record is the same as today. For warning( source, "ABCDEFGHIJKLMNOPQRST", "Disk full", null ), the record gets code "ABCDEFGHIJKLMNOPQRST" and message "Disk full". The nearest way to do this today is to join them with a NUL, and that yields code "" and the whole joined string as the message.

The class comment at the top says the record holds "an optional code split off the message". That is no longer the only source, so I am rewording it to cover both. The javadoc on the four-argument log() gets a sentence saying it splits the code and delegates. The new method gets its own short javadoc. The comment on info( String ) about INFO having no Throwable overload stays true and stays as it is.

A test should check three things. First, the embedded form gives the same code and message as before at index 0, at index 15, at index 16 and with no NUL. Second, the explicit form stores long codes and NUL-bearing messages unchanged, and turns a null code into "". Third, each new level method drops the record when its level is not loggable. It can do this with a synchronous writer built through the package-private constructor and a capturing Handler on the wrapped Logger.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.logging Logger behind the LogWriter API, with per-level overloads that check
  * the level before doing any work. Each accepted call becomes a DiffusionLogRecord holding an
- * optional code split off the message, the caller's thread name, the source object's class name
+ * optional code (split off the message, or given apart from it by the caller), the caller's
+ * thread name, the source object's class name
  * and the owner object, wrapped in a LogCommand. When asynchronous logging is configured, one
  * AsyncLoggingService started at class load is shared by every instance built through the public
  * constructor and receives those commands; otherwise each command runs on the calling thread.
@@ -255,6 +256,17 @@
     }
 
 
+    /**
+     * Logs at ADVICE with a code given apart from the message, so no NUL delimiter is needed and
+     * the code may be of any length.
+     */
+    public final void advice( Object source, String code, String message, Throwable error ) {
+        if ( isAdviceLogging() ) {
+            log( DiffusionLogLevel.ADVICE, source, code, message, error );
+        }
+    }
+
+
     // WARNING
 
     public final void warning( String message ) {
@@ -276,6 +288,17 @@
     }
 
 
+    /**
+     * Logs at WARNING with a code given apart from the message, so no NUL delimiter is needed and
+     * the code may be of any length.
+     */
+    public final void warning( Object source, String code, String message, Throwable error ) {
+        if ( isWarningLogging() ) {
+            log( Level.WARNING, source, code, message, error );
+        }
+    }
+
+
     // SEVERE
 
     public final void severe( String message ) {
@@ -297,23 +320,23 @@
     }
 
     /**
+     * Logs at SEVERE with a code given apart from the message, so no NUL delimiter is needed and
+     * the code may be of any length.
+     */
+    public final void severe( Object source, String code, String message, Throwable error ) {
+        if ( isSevereLogging() ) {
+            log( Level.SEVERE, source, code, message, error );
+        }
+    }
+
+    /**
      * Does no level check itself, so direct callers such as
      * ServerLogProviderImpl.setConsoleLogLevel bypass the is*Logging guards. The message must not
-     * be null, because indexOf is called on it.
+     * be null, because indexOf is called on it. Any code found at the front of the message is split
+     * off, and the code and remaining text are passed on as for the five-argument form.
      */
     public void log(Level level, Object source, String message, Throwable error)
     {
-        String callerThreadName;
-        // An empty string, not null, is passed when thread names are off, so the record always has
-        // a non-null thread name.
-        if ( logThreadName ) {
-            callerThreadName        = Thread.currentThread().getName();
-        }
-        else {
-            callerThreadName        = "";
-        }
-
-        String callerClassName  = source != null ? source.getClass().getName() : "";
         // A NUL character in the first 16 positions splits a code off the front. For example,
         // "ABC\0Disk full" gives code "ABC" and message "Disk full". A NUL at index 0 gives an
         // empty code and strips the NUL. A NUL at index 16 or later, or no NUL, leaves the whole
@@ -332,11 +355,35 @@
             messageWithoutCode  = message;
         }
 
+        log( level, source, code, messageWithoutCode, error );
+    }
+
+    /**
+     * Logs with a code supplied apart from the message. The message is used as it stands, so it is
+     * not searched for a NUL and the code is not limited to 16 characters. A null code is recorded
+     * as empty. Like the four-argument form, this does no level check itself.
+     */
+    public void log(Level level, Object source, String code, String message, Throwable error)
+    {
+        String callerThreadName;
+        // An empty string, not null, is passed when thread names are off, so the record always has
+        // a non-null thread name.
+        if ( logThreadName ) {
+            callerThreadName        = Thread.currentThread().getName();
+        }
+        else {
+            callerThreadName        = "";
+        }
+
+        String callerClassName  = source != null ? source.getClass().getName() : "";
+        // The record always gets a non-null code, as it does when no code is split off the message.
+        String recordCode       = code != null ? code : "";
+
         // The owner is read at the moment of logging, so a setOwner call between messages affects
         // only later records.
         LogRecord logRecord = new DiffusionLogRecord(level,
-                messageWithoutCode,
-                code,
+                message,
+                recordCode,
                 callerThreadName,
                 callerClassName,
                 theOwner,
